The logout item in settings asks "Apakah Mau Keluar Dari Aplikasi?", but answering "Ya" only deletes the saved login and closes the settings screen. Whatever screen was open before it, probably the main screen, reappears as if the user were still logged in, and Back still leads through older screens. Logging out should leave the app's logged-in screens behind and start again from its entry screen.

When "Ya" is chosen in the logout dialog, the positive button gets a writable database from `dbHelper`, runs `delete from login2_desaku`, and calls `finish()`. The existing comment already admits that `finish` closes only this activity and starts no other screen. So the saved login is gone, but every activity beneath `setting` in the task stays alive. Settings is most likely reached from `Main2Activity`, and `onBackPressed` here starts that screen again, so the user almost certainly lands back on the main screen with a session that no longer exists. That does not match a dialog that asks whether to leave the application.

I don't want to hard-code a login activity, because nothing in this class names one. I also don't want to reuse `onBackPressed` with a different target. The package manager can already supply the app's own launch intent through `getLaunchIntentForPackage(getPackageName())`, which resolves to whatever the manifest marks as the launcher. That is the screen a user sees on a cold start, and it presumably checks `login2_desaku` to decide whether to ask for credentials. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to that intent replaces the whole back stack, so Back from the fresh entry screen cannot reach anything opened while logged in. Calling `finish()` afterwards is harmless and keeps this screen from lingering if the flags are handled late. I put this in a small private method so the dialog's click handler keeps reading as "delete the login, then leave".

The edge case is a null launch intent, for example in a test environment or an unusual build with no launcher entry. In that case the method falls back to plain `finish()`, which is exactly today's behaviour, so nothing gets worse. The database deletion still runs before any navigation, so the order "clear login, then navigate" is kept. The "Tidak" button, the non-cancelable dialog, the other menu items and `onBackPressed` stay untouched. The header comment says "Ya" closes this screen, so it has to be updated to describe the restart.

For an example, take a stack of launcher → `Main2Activity` → `setting`. Today "Ya" empties `login2_desaku` and pops `setting`, leaving `Main2Activity` on screen, and pressing Back returns to the launcher screen that was still below. With the new behaviour, the same tap empties the table and starts the launcher activity on a cleared task, so it is the only activity left, and Back from it exits the app. If the launch intent cannot be resolved, the stack behaves as today and only `setting` is removed.

A test should pin down that, after "Ya", the started intent targets the package's launch activity and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that the login table is empty and that "Tidak" starts nothing. The existing walk of the menu items should keep reporting profil, ubahpass, cetakulang, SetPrinter and report, since those listeners are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Settings menu in which each text item opens its own screen: profile, cetakulang, password
  * change, report or printer setup. The logout item asks for confirmation first; on "Ya" it deletes
- * every row from login2_desaku and closes this screen. Back starts Main2Activity and then closes
- * this screen.
+ * every row from login2_desaku and restarts the app from its launcher screen on a cleared task.
+ * Back starts Main2Activity and then closes this screen.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -83,14 +83,28 @@
 
                     public void onClick(DialogInterface dialog, int id) {
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // Removes the saved login. finish closes only this activity and starts no
-                        // other screen.
+                        // Removes the saved login, then leaves every screen opened while logged
+                        // in, not only this one.
                         db.execSQL("delete from login2_desaku");
-                        finish();
+                        keluarAplikasi();
                     }
                 }).setNegativeButton("Tidak", null).show();
             }
         });
+    }
+
+    // After logout nothing opened while logged in may stay reachable with Back. The app is
+    // restarted from its launcher screen on a fresh task, which replaces every screen still in
+    // the old one. If no launcher screen can be resolved, only this screen is closed.
+    private void keluarAplikasi() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (i == null) {
+            finish();
+            return;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
